A VSAM path model holds the name of its related cluster only as plain text. Code that wants to know whether a path belongs to a particular cluster must compare names itself and handle letter case, blank padding and unknown clusters each time. Let a path answer that question directly and reliably, with an unknown cluster never counting as a match. The stored name and existing behaviour must stay as they are.

setRelatedClusterDsn assigns whatever string it receives, with no trimming and no case folding, so the field can hold a lower-case name, a name with trailing blanks, or null. That is fine for storage, but it leaves the meaning of "this path belongs to that cluster" to every caller. A plain string comparison gives the wrong answer as soon as one side is typed by a user and the other comes from host attributes, because data set names do not depend on case and fixed-width host fields are often blank padded.

I could clean the name up in the setter instead. I decide against it: the stored value would then differ from what was passed in, and anything that reads or compares it would see the change. A separate question on the model, isRelatedTo, leaves the state alone and keeps the tolerant matching in one place. It takes the cluster name as a String, since that is how the path holds it. The trimming goes into a small private helper, trimDsn, because both sides need exactly the same treatment.

The case that needs care is the unknown cluster. The program's factory creates some paths from a data set name alone, and those probably have no related cluster yet. Two unknowns must not match, or a search for the paths of a cluster would collect unrelated ones when the search name is missing. So trimDsn turns both null and an all-blank string into null, and isRelatedTo requires its own name to be non-null before comparing. The argument needs no check of its own, because equalsIgnoreCase returns false for null. It also does not depend on the default locale, which upper-casing without an explicit locale would.

Take a path whose related cluster is set to "PROD.CUST.KSDS  " with two trailing blanks. Today the field keeps those blanks, and a caller testing it with equals against "prod.cust.ksds" gets false. With the new method, isRelatedTo("prod.cust.ksds") trims the stored side, ignores case and returns true, while the field still holds the padded text. For a path whose related cluster is null, isRelatedTo(null) returns false, and so does isRelatedTo("PROD.CUST.KSDS"). The match is on the whole name, so "PROD.CUST" does not match "PROD.CUST.KSDS".

The method lives on the class only. Code that holds a path through its interface would have to work with the concrete type, and whether the interface should offer this too is a question to settle separately. Nothing existing calls the method, so current callers are unaffected. A test should pin down an exact match, a match differing only in case and padding, a different name, a prefix of the name, and null or blank on either side and on both. It should also check that the stored name is unchanged after the question has been asked.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Checks whether this path belongs to the given cluster. Letter case and surrounding blanks of
+     * the dataset names are ignored.
+     *
+     * @param clusterDsn the cluster dataset name to check
+     * @return <code>true</code> if the given cluster is the related cluster of this path<br/>
+     *         <code>false</code> otherwise, also if either of the names is unknown
+     */
+    public boolean isRelatedTo(String clusterDsn) {
+        String ownClusterDsn = trimDsn(getRelatedClusterDsn());
+        // An unknown related cluster matches nothing, not even another unknown one.
+        return ownClusterDsn != null && ownClusterDsn.equalsIgnoreCase(trimDsn(clusterDsn));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -140,4 +154,18 @@
         }
         // @formatter:on
     }
+
+    /**
+     * Removes the surrounding blanks of a dataset name
+     *
+     * @param dsn the dataset name to trim
+     * @return the trimmed dataset name or <code>null</code> if there is no name
+     */
+    private static String trimDsn(String dsn) {
+        if (dsn == null) {
+            return null;
+        }
+        String trimmedDsn = dsn.trim();
+        return trimmedDsn.isEmpty() ? null : trimmedDsn;
+    }
 }
